The tracking in the kick-out dialog does not match what the user does. The screen start is reported as soon as the dialog object is built, even if it never appears. The close id is reported on every dismiss, including when the user taps the button to go back to the room, so that tap counts as both a close and a room entry. We want the screen start reported only when the dialog is shown, and exactly one id per showing: the room id after the room button, otherwise the close id. The ids themselves must stay unchanged.

The dialog reports three things: the screen start "Atc087", the close id "Atc087b001" and the room id "Atc087b002". The screen start sits at the end of the init block, so it follows construction rather than display. The close id sits in the dismiss() override with no condition. The room id is sent by the room button's click listener, after that listener has already called dismiss(). Each call is simple, but together they describe a sequence that the user did not go through.

The clearest case is the room button. With isInRoom false, constructing the dialog, showing it and tapping the button currently sends "Atc087", then "Atc087b001" from inside dismiss(), then "Atc087b002". Anyone counting closes therefore also counts every user who accepted the offer to fight for the slot. With the new code the same steps send "Atc087" when show() runs, and then only "Atc087b002". A user who presses back instead still produces "Atc087" followed by "Atc087b001", because Dialog.cancel() goes through dismiss().

The second case is a dialog that is built but never displayed, for example because its caller changes its mind. Today construction alone sends "Atc087", and a defensive dismiss() on that object adds "Atc087b001", although nothing appeared on screen. With the new code this sequence sends nothing. A second dismiss() after a real close also sends nothing, whereas today it repeats the close id.

I want dismiss() to be the only place that reports how a showing ended. The room listener therefore records which id applies and then calls dismiss(), which sends that id and resets the choice to the close id. The alternative would be to keep the report in the listener and have dismiss() skip its own when a boolean is set. That leaves two places that must agree on who reports, which is how the double count arises in the first place. Holding the id itself in exitElementId makes one id per showing follow from the structure.

For the screen start I override show() and report after super.show() returns, so a show that throws is not counted. A flag, isShowTracked, makes repeated show() calls on a visible dialog report once, and dismiss() clears it so that a reused dialog reports again on its next showing. I prefer this flag to isShowing, because a dialog that was hidden with hide() and then dismissed should still get its closing id, and isShowing can be false at that point. Both fields are declared ahead of the init block, so they are initialised before the listeners are wired.

Some behaviour has to stay as it is. The listener still calls enterLiveRoom before anything is reported, and it still sets SensorsConfig.videoChannel last, so the room id continues to precede the channel change. The in-room button keeps calling startRecommend(). If that path closes the dialog through dismiss(), which it probably does at some point, it still counts as a close, as it does now. The constructor and the class name do not change either, which matters because BaseShenhaoDialog checks whether an instance is a ShenhaoKickOutDialog. The header comment says that every dismiss reports the close id first, so it has to be rewritten, as does the comment on dismiss().

Tests should pin down the order and number of reported ids: nothing after construction alone, "Atc087" once after two show() calls, "Atc087b001" once after a show and two dismisses, and only "Atc087b002" after the room button. One more case should tap the room button, show the same dialog again and close it normally, expecting "Atc087b001" the second time, because a choice left over from the first showing would be easy to miss. It still has to be checked that BaseShenhaoDialog leaves show() open for overriding and that callers display the dialog through it.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they were pushed out of the recommendation slot. When isInRoom is true, the
  * button starts a recommendation in place. Otherwise the bottom area is hidden, and the button
- * opens room roomId and closes. Every dismiss, including that one, reports the close tracking id
- * first.
+ * opens room roomId and closes. The screen start is reported when the dialog is shown, and each
+ * showing ends with exactly one tracking id: the room id after the room button, otherwise the
+ * close id.
  */
 package com.welnotix.android.widget.dialog.shenhao
 
@@ -28,6 +29,12 @@
     isInRoom: Boolean,
     roomId: Long
 ) : BaseShenhaoDialog(context, layoutResID!!) {
+    // True from the moment a showing is reported until the next dismiss.
+    private var isShowTracked = false
+
+    // The id that the next dismiss reports for the current showing.
+    private var exitElementId = ELEMENT_CLOSE
+
     init {
         // Stored before the buttons are wired so startRecommend can read it.
         this.data = data
@@ -44,22 +51,42 @@
             // roomId is used only in this branch.
             findViewById<TextView>(R.id.one_key_recommendation_view)?.setOnClickListener {
                 ShowUtils.enterLiveRoom(roomId, context)
+                // dismiss reports this id instead of the close id.
+                exitElementId = ELEMENT_ENTER_ROOM
                 dismiss()
-                //点击直接进入房间--Atc087b002
-                SensorsAutoTrackUtils.getInstance().trackElementId("Atc087b002")
                 SensorsConfig.videoChannel = SensorsConfig.VideoChannelType.BACK_TO_FIGHT.value
             }
         }
+    }
+
+    /**
+     * Reports the screen start once per showing, after the dialog has been shown.
+     */
+    override fun show() {
+        super.show()
+        if (isShowTracked) return
+        isShowTracked = true
         SensorsUtils.getInstance().reportScreenStart("Atc087")//神好战斗页被踢出界面埋点上报
     }
 
-
     /**
-     * Because tracking precedes closing, the room button reports its own id and also the close id.
+     * Reports how the current showing ended. Without a reported showing, nothing is tracked.
      */
     override fun dismiss() {
-        //页面关闭--Atc087b001
-        SensorsAutoTrackUtils.getInstance().trackElementId("Atc087b001")
+        if (isShowTracked) {
+            isShowTracked = false
+            SensorsAutoTrackUtils.getInstance().trackElementId(exitElementId)
+        }
+        // A later showing starts with the close id again.
+        exitElementId = ELEMENT_CLOSE
         super.dismiss()
     }
+
+    private companion object {
+        //页面关闭
+        const val ELEMENT_CLOSE = "Atc087b001"
+
+        //点击直接进入房间
+        const val ELEMENT_ENTER_ROOM = "Atc087b002"
+    }
 }
